The zoomable image view only responds to a two-finger pinch. A double tap does nothing, which surprises users used to double-tapping into a photo, and is awkward one-handed. Once zoomed, the only way back to the normal fit is to pinch all the way out. A double tap should zoom in on the tapped point, and a double tap while zoomed should return to the normal 1x view. The zoom a double tap goes to should be settable per view and never exceed the view's maximum zoom. Pinch zoom must keep working as it does now.

Right now `onTouchEvent` feeds every event to one `ScaleGestureDetector` and returns true, and all zoom logic lives in `ScaleListener.onScale`. That method clamps `zoom * detector.getScaleFactor()` to between 1 and `maxZoom`. On the first step away from 1x it saves the view's scale type and copies the current image matrix. It then post-scales that matrix around the gesture's focus point, and on reaching 1x it restores the saved scale type. No other gesture is recognised, so a double tap, the usual shortcut for zooming a photo, simply does nothing.

A double tap needs to run exactly the same state changes as a pinch. It has to enter matrix mode from the right starting matrix, scale around a point, and fall back to the normal scale type at 1x. Copying that block into a second listener would mean two places keep `zoom`, `matrix` and `normalScaleType` in step. So I am moving the body of `onScale` into a private `zoomTo(newZoom, focusX, focusY)` that does the clamping and the matrix work. `onScale` then becomes a one-line call with `zoom * detector.getScaleFactor()` and the detector's focus, and the pinch behaviour stays the same: same clamp, same equality check, same start-from-`getImageMatrix()` step, same restore at 1x.

To recognise the double tap I am adding a `GestureDetector` from `android.view`, next to the scale detector. Its listener extends `SimpleOnGestureListener`. That class already implements the double-tap callbacks, and the detector wires them up itself. When zoomed in, a double tap targets 1x. At 1x it targets a new `doubleTapZoom`, 2 by default, set through a public `setDoubleTapZoom`. I am not jumping straight to `maxZoom` because callers set that quite high; one caller uses 4f. Because `zoomTo` clamps, a `doubleTapZoom` above `maxZoom` stops at `maxZoom`. A value of 1 or less clamps to 1, which equals the current zoom, so a double tap at 1x becomes a no-op. That gives callers a way to switch the zoom-in half off with no extra flag.

One interaction needs care. On newer platforms `ScaleGestureDetector` can do quick scale by default, which is double-tap-and-drag to zoom. If I acted in `onDoubleTap`, which fires on the second finger-down, a quick-scale drag would also toggle the zoom as it started. So I act in `onDoubleTapEvent` only on `ACTION_UP`, and skip it when `scaleDetector.isInProgress()`. For that check to see the quick scale still running on the final up, `onTouchEvent` must hand the event to the gesture detector before the scale detector. Otherwise the scale detector would already have ended the gesture. A plain double tap never starts a scale, so it passes the check.

Edge cases: with no drawable, the listener returns early, matching the `getDrawable() != null` guard in `onScaleBegin`. Pinching with two fingers never produces a double tap, so the two detectors don't fight. Going from a zoomed state back to 1x via double tap takes the same `newZoom == 1f` branch a pinch does, so the saved scale type comes back. The `matrix` then gets re-seeded from `getImageMatrix()` the next time zoom leaves 1x.

Example: a view at 1x with the default settings gets a double tap at (100, 200). Today nothing happens. With the new behaviour, `zoomTo(2f, 100, 200)` saves the scale type, copies the image matrix, switches to `MATRIX` and post-scales by 2 around (100, 200), leaving `zoom` at 2. A second double tap calls `zoomTo(1f, …)`, which sets `zoom` to 1 and restores the saved scale type. With `setMaxZoom(4f)` and `setDoubleTapZoom(6f)`, the first double tap lands on 4x.

Besides the new import, fields and listener, the class comment describes only two-finger zoom and needs a sentence on double tap. Its remark about drawing through the matrix while zoomed stays true. The existing call to `setMaxZoom` is untouched, and views that never call the new setter get the 2x default.

A test should pin down several things. A double tap at 1x reaches `doubleTapZoom` around the tap point, and one while zoomed restores the original scale type. The target is capped at `maxZoom`, and a setting of 1 leaves a 1x view alone. A pinch still clamps between 1 and `maxZoom` and still restores the scale type at 1x.

@@ -3,21 +3,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can zoom with two fingers, between the size it is shown at and maxZoom
- * times that. While zoomed it draws through its image matrix; back at 1x it returns to its own
- * scale type.
+ * times that. A double tap zooms in on the tapped point, or back out to 1x when already zoomed.
+ * While zoomed it draws through its image matrix; back at 1x it returns to its own scale type.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private ScaleType normalScaleType;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -32,16 +35,49 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap at 1x goes to, capped at maxZoom. At 1 or less such a tap does
+     * nothing; a double tap while zoomed still returns to 1x.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the scale detector, so a quick scale still shows as in progress on its last up.
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the matrix the view's own scale type draws with.
+            normalScaleType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        if (newZoom == 1f) {
+            zoom = 1f;
+            setScaleType(normalScaleType);
+            return;
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -53,25 +89,20 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-            if (newZoom == zoom) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP
+                    || getDrawable() == null || scaleDetector.isInProgress()) {
                 return true;
             }
-            if (zoom == 1f) {
-                // Start from the matrix the view's own scale type draws with.
-                normalScaleType = getScaleType();
-                matrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-            }
-            if (newZoom == 1f) {
-                zoom = 1f;
-                setScaleType(normalScaleType);
-                return true;
-            }
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
+            zoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
             return true;
         }
     }
